Clicking a goal row after entries have been inserted or removed above it can toggle and report a different goal, or crash on a header. A click must always affect the goal its row currently represents, and be ignored while the row has no place in the list.

The click listener reads `goals[position]`, where `position` is the value captured when the row was bound. RecyclerView does not rebind a row merely because its neighbours were inserted or removed, so that number goes stale as soon as the list shifts. The listener then flips `selected` on whatever entry now occupies the old index, styles the clicked row from that entry's state and passes the wrong goal to `goalSelectedListener`.

Take `["Strength", goalA, goalB]`, with goalA bound at position 1. If goalC is inserted at index 1 and `notifyItemInserted(1)` is called, a click on goalA's row still reads `goals[1]`, so goalC is toggled and reported. With `adapterPosition` the lookup gives 2, and goalA is toggled. If a header is instead inserted at index 0 with the matching notification, `goals[1]` is "Strength" and the cast to `ProgramGoal` throws a ClassCastException. The new lookup again gives 2 and finds goalA.

Capturing the bound goal in the listener would be shorter, but a row that is animating out after removal could then still toggle and report a goal that is no longer in the list. Reading `adapterPosition` at click time covers that case, because it returns `RecyclerView.NO_POSITION` for a removed row, and also between `notifyDataSetChanged` and the next layout. I ignore the click in those moments, since no entry can be matched to the row reliably. I look the goal up once and use that object for the flip, the branch and both callbacks, so they cannot disagree.

The listener's signature and its true and false values stay the same, so the lambda that `YourGoalsFragment` passes needs no change. The lookup relies on list changes being notified, so the comment on `goals` should say so. A test should bind a row, insert an entry above it with a notification, click the row before it is rebound, and check which goal changed and which was reported. A second test should click a removed row and expect no callback.

@@ -35,7 +35,9 @@
     /**
      * Entries must be a String (a header) or a ProgramGoal; anything else is typed as a goal and
      * fails the cast while binding. For example, ["Strength", goalA, goalB] gives view types 1, 2
-     * and 2. Nothing here calls a notify method, so whoever changes the list must do so.
+     * and 2. Nothing here calls a notify method, so whoever changes the list must do so. Clicks
+     * depend on this too: they act on the entry at the row's current adapter position, which only
+     * follows changes that have been notified.
      */
     var goals = mutableListOf<Any>()
 
@@ -87,20 +89,28 @@
                 // the listener receives the goal with its new value: true after selecting and
                 // false after clearing.
                 itemView.setOnClickListener {
-                    (goals[position] as ProgramGoal).selected = !(goals[position] as ProgramGoal).selected
-                    if ((goals[position] as ProgramGoal).selected) {
+                    // Entries above may have come or gone since this row was bound, so the goal is
+                    // looked up by the row's current position. A removed row, or one awaiting a
+                    // rebind after a full refresh, has no position and its click is ignored.
+                    val currentPosition = adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    val clickedGoal = goals[currentPosition] as ProgramGoal
+                    clickedGoal.selected = !clickedGoal.selected
+                    if (clickedGoal.selected) {
                         show(itemView.findViewById<ImageView>(R.id.selection_icon))
                         itemView.findViewById<TextView>(R.id.title_text)
                             .setTextColor(ContextCompat.getColor(context, R.color.black))
 
                         itemView.isSelected = true
-                        goalSelectedListener?.invoke(goals[position] as ProgramGoal, true)
+                        goalSelectedListener?.invoke(clickedGoal, true)
                     } else {
                         invisible(itemView.findViewById<ImageView>(R.id.selection_icon))
                         itemView.findViewById<TextView>(R.id.title_text)
                             .setTextColor(ContextCompat.getColor(context, R.color.grey))
                         itemView.isSelected = false
-                        goalSelectedListener?.invoke(goals[position] as ProgramGoal, false)
+                        goalSelectedListener?.invoke(clickedGoal, false)
                     }
                 }
             }
